When I pick, for one slot of a loadout bucket, the item already sitting in that bucket's other slot, the item it replaces vanishes from the loadout and has to be picked again. The two items should trade places, so rearranging a bucket loses nothing.

checkIfSameItemSelected keeps one item from occupying both slots of a bucket. When the picked id equals the id in the opposite slot, it resets that slot's views, nulls its id, and then stores the picked id in the chosen slot. That last write overwrites whatever the chosen slot held, and nobody reads the old value first. Moving an item across a row therefore silently drops the other item, although the opposite slot has just become free and belongs to the same bucket.

Take a bucket with equip "7" and transfer "42", and pick "42" for equip. Today the result is equip "42" and transfer null, and "7" is gone. With the swap it is equip "42" and transfer "7". The mirror case, picking "7" for transfer, gives equip null and transfer "7" today, and equip "42" and transfer "7" afterwards. Picking an unrelated "99" for equip never enters the inner branch, so transfer stays "42" in both versions.

I prefer doing this where the clash is already detected, because the bucket entry still holds the displaced id at that point. Asking the user to confirm, or adding a separate swap control, would be more interface for a case with one sensible outcome. The opposite slot still needs resetViews first, so that decorations of the item leaving it do not linger; then updateImageIcon draws the displaced item, looked up in mItemsMap. If the chosen slot was empty, the displaced id is null, the lookup in the HashMap gives null, updateImageIcon draws nothing, and the opposite slot ends up empty with a null id, as it does today. An id that the map does not know moves across too, but its slot keeps the empty look.

VaultLoadoutsActivity works out the power value and saves from getLoadoutItemsList, so it should pick up the retained item without changes, though its power figure will now probably count that item where it did not before. The class comment and the method comment both describe clearing and have to describe the swap. A test should pin both directions, the empty chosen slot, the unrelated pick, and that repeating the same pick after a swap changes no ids.

@@ -3,7 +3,7 @@
  * slot. Each slot's item is looked up by instance id in the items map. Its icon loads through
  * Picasso, and only after that load succeeds are the overlays, border, power, damage and ammo
  * badges applied. Tapping a slot opens a picker dialog, and the picked item is drawn, its id is
- * written into that bucket entry, and the other slot is cleared if it held the same item. The
+ * written into that bucket entry, and if the other slot held the same item the slots swap. The
  * bucket entries are edited in place and read back through getLoadoutItemsList, while isModified
  * records whether anything changed.
  */
@@ -537,28 +537,33 @@
 
     /**
      * Keeps one item from filling both slots of a bucket. If the picked id matches the other
-     * slot's id, that slot's views are reset and its id is nulled, and then the picked id is
-     * stored in this slot. For example, with transfer holding "42", equipping "42" resets the
-     * transfer slot, sets transfer to null and sets equip to "42".
+     * slot's id, the two slots swap: the item that was in this slot moves to the other one, and
+     * then the picked id is stored in this slot. For example, with equip "7" and transfer "42",
+     * equipping "42" gives equip "42" and transfer "7". If this slot was empty, the other slot
+     * ends up empty.
      */
     private void checkIfSameItemSelected(VaultLoadoutItemsRecyclerAdapterViewHolder holder, ItemFullDefinition item, boolean isEquip) {
         if(isEquip) {
+            String previousEquipItemInstanceId = mSelectedBucket.getEquipItemInstanceId();
             String previousTransferItemInstanceId = mSelectedBucket.getTransferItemInstanceId();
             String currentEquipItemInstanceId = item.getInstanceId();
 
             if(currentEquipItemInstanceId.equals(previousTransferItemInstanceId)) {
                 resetViews(holder, false);
-                mSelectedBucket.setTransferItemInstanceId(null);
+                updateImageIcon(holder, mItemsMap.get(previousEquipItemInstanceId), false);
+                mSelectedBucket.setTransferItemInstanceId(previousEquipItemInstanceId);
             }
 
             mSelectedBucket.setEquipItemInstanceId(item.getInstanceId());
         } else {
             String previousEquipItemInstanceId = mSelectedBucket.getEquipItemInstanceId();
+            String previousTransferItemInstanceId = mSelectedBucket.getTransferItemInstanceId();
             String currentTransferItemInstanceId = item.getInstanceId();
 
             if(currentTransferItemInstanceId.equals(previousEquipItemInstanceId)) {
                 resetViews(holder, true);
-                mSelectedBucket.setEquipItemInstanceId(null);
+                updateImageIcon(holder, mItemsMap.get(previousTransferItemInstanceId), true);
+                mSelectedBucket.setEquipItemInstanceId(previousTransferItemInstanceId);
             }
 
             mSelectedBucket.setTransferItemInstanceId(item.getInstanceId());
